The stacking and destacking texts exist only as six separate messages: stacking/destacking, stack/destack and stackingDescription/destackingDescription. The seek screens already read from both halves of these pairs. Any screen that can show either operation has to decide for itself which half to call, and it has to make that decision again for the title, the action text and the description. That is easy to get inconsistent, for example a destacking title shown over a stacking description. Callers should be able to name the operation once and get the matching title, action text and description, with no new translations needed.

The interface is a flat list of message accessors, one abstract method per translation key. The stacking block follows that pattern exactly. stacking(), stack() and stackingDescription() are keyed to "stacking", "stack" and "stackingDescription". destacking(), destack() and destackingDescription() are keyed to the matching "de" entries. Nothing in the interface says these six form three pairs split along one choice, whether a stack is built or taken apart. The only link is that the names happen to line up.

That matters because the seek cards are the callers of this block. One of them builds a button from destacking(), and another builds a header from destack(). A card that can edit either operation has to branch on its mode before every one of these calls. With three pairs that means three branches, and they must all agree. If one of them tests the flag the wrong way, the screen shows a destacking title over a stacking description, and the compiler cannot catch it.

What I want is for the caller to state the operation once and get all three texts from it. The cleanest form is a small enum nested in the interface with two constants, STACKING and DESTACKING. Three accessors then take that enum and return the title, the action text and the description for it.

The first shape the file suggests is a boolean flag, something like stacking(boolean destack). I am not taking that. A bare true or false at the call site says nothing about which way round it goes, and that is exactly the confusion I am trying to remove.

The second option is to copy what positionType does. That method takes an Enum<PositionNodeType>, and the implementation looks up the constant's name as a key. I could spell the new constants so that their names are keys, but the names needed differ per text ("stacking" versus "stack" versus "stackingDescription"). No single constant name could serve all three. It would also push new work into the implementation class, which this task should not need.

So each constant carries the mapping itself. StackingMode declares three package-private abstract methods: title, action and description. Each takes a TextResource. STACKING returns text.stacking(), text.stack() and text.stackingDescription(). DESTACKING returns text.destacking(), text.destack() and text.destackingDescription(). The three interface methods are default methods that hand this to the constant: stackingTitle(mode), stackingAction(mode) and stackingDescription(mode).

Because they are default methods built only from existing abstract accessors, TextResourceImpl does not have to change. It keeps implementing exactly the methods it implements today, and every existing call keeps returning what it returns now. The third accessor overloads stackingDescription, which is compatible. The existing no-argument stackingDescription() keeps its signature, and the new one takes a StackingMode, so nothing that compiles today becomes ambiguous.

The mapping sits in the enum rather than in a switch inside each default method for a reason. A switch would need a fall-through default branch just to satisfy the compiler's return check. That branch would silently answer with the stacking text for anything unexpected. With constant-specific bodies, each constant has to supply all three answers. If a third mode is ever added, the compiler forces it to declare its texts.

One edge case is a null mode. Calling mode.title(this) on null throws a NullPointerException, and I prefer that to quietly falling back to stacking. A null mode is a caller bug, and defaulting would hide exactly the mismatch this is meant to prevent. Each new accessor's Javadoc states the exception. Keeping the enum's helper methods package-private means they are not part of the public surface. Callers outside the package go through the three accessors on TextResource.

Here is a concrete case. Today a card in destacking mode calls destack() for its header, and the implementation reads the "destack" entry. After the change, stackingAction(StackingMode.DESTACKING) calls DESTACKING.action(this), which calls destack(), so the same "destack" entry is read and the same string comes back. Likewise, stackingTitle(StackingMode.STACKING) ends in stacking() and reads "stacking", the same string stacking() returns directly. The new accessors only pick; they never change what a message says.

The file's header comment also has to be corrected. It currently says every method is tagged with @Key and answered by reading that entry. That stops being true once default methods with no key sit beside the keyed ones. I extend the comment to say that default methods carry no key of their own and only choose between keyed messages, so the implementation has nothing extra to answer. The enum gets its own Javadoc saying why each constant knows its paired messages. All of this assumes the build allows default interface methods, which I still have to check against the project's language level.

A test should use a stub TextResource whose six stacking accessors return distinct marker strings. It should then check all six combinations: each of STACKING and DESTACKING against title, action and description. That pins the pairing so that a crossed wire, such as DESTACKING.action returning stack(), fails at once. The test should also check that passing null to each of the three accessors throws a NullPointerException. Finally, it should confirm that the existing no-argument stackingDescription() on the stub still returns its own marker, so the overload leaves the old call untouched.

@@ -2,7 +2,8 @@
  * Declares localized message methods, one per message, each tagged with @Key naming its
  * translation entry; TextResourceImpl answers each one by reading that entry from a resource
  * bundle. Methods that take a parameter return the message with the argument filled into a named
- * placeholder in the translated text.
+ * placeholder in the translated text. Default methods carry no @Key of their own; they only choose
+ * between keyed messages declared here, so the implementation has nothing extra to answer.
  */
 package com.ur.program.internal;
 
@@ -90,6 +91,52 @@
     @Key("squareAndBoxMoveToPositionX")
     String squareAndBoxMoveToPositionX(int corner);
 
+    /**
+     * Whether a seek card builds a stack or takes one apart. Each constant knows which of the
+     * paired stacking and destacking messages belongs to it, so the default methods after
+     * destackingDescription can answer for either mode without a branch at every caller.
+     */
+    enum StackingMode {
+        STACKING {
+            @Override
+            String title(TextResource text) {
+                return text.stacking();
+            }
+
+            @Override
+            String action(TextResource text) {
+                return text.stack();
+            }
+
+            @Override
+            String description(TextResource text) {
+                return text.stackingDescription();
+            }
+        },
+        DESTACKING {
+            @Override
+            String title(TextResource text) {
+                return text.destacking();
+            }
+
+            @Override
+            String action(TextResource text) {
+                return text.destack();
+            }
+
+            @Override
+            String description(TextResource text) {
+                return text.destackingDescription();
+            }
+        };
+
+        abstract String title(TextResource text);
+
+        abstract String action(TextResource text);
+
+        abstract String description(TextResource text);
+    }
+
     @Key("stacking")
     String stacking();
 
@@ -108,6 +155,33 @@
     @Key("destackingDescription")
     String destackingDescription();
 
+    /**
+     * Returns stacking() for STACKING and destacking() for DESTACKING.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    default String stackingTitle(StackingMode mode) {
+        return mode.title(this);
+    }
+
+    /**
+     * Returns stack() for STACKING and destack() for DESTACKING.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    default String stackingAction(StackingMode mode) {
+        return mode.action(this);
+    }
+
+    /**
+     * Returns stackingDescription() for STACKING and destackingDescription() for DESTACKING.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    default String stackingDescription(StackingMode mode) {
+        return mode.description(this);
+    }
+
     @Key("selectSeekType")
     String selectSeekType();
 
